The cell attributes action is enabled whenever the report pane has a cell selection, even while a float element is selected. In that state, choosing the menu item or the tool bar button does nothing: no dialog opens and no change is made, so the user gets no hint about why. The enabled state should follow the same rule as the action itself. With a float element selected, the format menu entry, the popup menu entries and the tool bar button should appear disabled, and the action should keep refusing to run in that state.

Today `update` first lets `ActionUtils.checkContainReportEnabled` decide the enabled state. If that leaves the action enabled, `update` disables it only when `getReportPane()` is null or the pane has no cell selection. `executeAction` is stricter. It returns false for a null pane and for a missing cell selection, and also when `reportPane.getSelectedFloatElement()` is not null. The two methods test different conditions, and the gap between them is exactly the float element case. The action is offered there but cannot do anything.

I don't think the rule in `executeAction` is the part that's wrong. The cell attributes belong to cells. Writing them into the cell selection while the user is working on a float element would change cells the user is not looking at. So that refusal stays. What needs fixing is that `update` doesn't know about it.

The code offers two obvious fixes. One is to copy the float element check into `update`. The other is to pull the whole precondition into one private static helper that takes the pane, and call it from both methods. I prefer the helper. The mismatch exists because two methods each wrote their own version of the same condition, and copying a line would keep them able to drift apart again. The helper returns true only for a non-null pane that has no selected float element and does have a cell selection. In `executeAction` it replaces the separate null-pane and float-element guards and the later null check on the selection. The comment explaining why a float element stops the action stays with the guard and now says that `update` uses the same rule. `update` keeps its first step and still calls `checkContainReportEnabled`. If the action is still enabled after that and the helper says no, it disables the action. The class header comment currently says `update` enables whenever there is a cell selection while `executeAction` refuses on a float element. That would become false, so it has to be rewritten to describe the shared condition.

Here is an example. A sheet has cells A1:B2 selected and an image float element selected on top. `checkContainReportEnabled` enables the action. The pane is non-null and the cell selection is non-null, so the current `update` leaves it enabled. Clicking it then returns false from `executeAction` without showing the dialog. With the helper, `getSelectedFloatElement()` is non-null, so `update` disables the action, and `executeAction` would also return false if it were invoked directly. A second example has the same A1:B2 selection and no float element. Before and after, the action is enabled, the dialog opens with the A1 attributes, and on OK all four cells are updated, creating any that are empty. The helper accepts exactly the pane state that the old guards accepted.

Nothing changes in the order of the checks in `executeAction` that a caller could observe. A null pane, a selected float element or a missing selection each returns false before the dialog is created, as they do now. The pane is read once into a local, and the selection is read once more after the helper. A selection that disappears between those two reads is not a realistic case on the event thread. The helper calls only `getSelectedFloatElement` and `getCellSelection`, which the class already calls on `ReportPane`, so it needs no new imports.

One question is whether `update` actually runs when the float selection changes. The action is placed in the format menu, the common tool bar and the popup menus of the work book, work sheet and group report panes. Those are probably refreshed by the design framework whenever the selection changes, which is also the only way the existing cell-selection check in `update` could ever take effect. If some path misses that refresh, the guard in `executeAction` still blocks the action, so the worst case is the current behaviour.

A test should set up a report pane with a cell selection and a selected float element, call `update`, and assert that the action is disabled. It should then assert that `executeAction` returns false and leaves the report unchanged. A second case with no float element should show the action enabled. A third with a null pane should show it disabled, so the shared condition is pinned down from both methods.

@@ -1,9 +1,9 @@
 /*
  * Applies the cell attributes dialog to a whole cell selection. executeAction fills the modal
  * dialog from the edit cell, then on OK calls update on the dialog for every position of the
- * selection and afterwards restores each cell's earlier name, except at the edit cell. update
- * enables the action whenever a pane has a cell selection, while executeAction does nothing when a
- * float element is selected.
+ * selection and afterwards restores each cell's earlier name, except at the edit cell. update and
+ * executeAction share one condition: the pane needs a cell selection and no selected float
+ * element, so the action is disabled wherever it would do nothing.
  */
 package com.fr.design.actions.format;
 
@@ -32,24 +32,29 @@
     }
 
     /**
+     * Whether the cell attributes can be applied on the pane: it needs a cell selection, and a
+     * selected float element rules the action out. Both update and executeAction use this, so
+     * the action is never enabled where running it would do nothing.
+     */
+    private static boolean isApplicable(ReportPane reportPane) {
+        return reportPane != null
+                && reportPane.getSelectedFloatElement() == null
+                && reportPane.getCellSelection() != null;
+    }
+
+    /**
      * Shows the attributes of the edit cell; on OK writes them into every cell of the selection,
      * creating the cells that are empty. The name, which names one cell, goes to the edit cell
      * only.
      */
     public boolean executeAction(EventObject event) {
         ReportPane reportPane = this.getReportPane();
-        if (reportPane == null) {
-            return false;
-        }
         // The attributes belong to cells, so a selected float element stops the action with no
-        // change.
-        if (reportPane.getSelectedFloatElement() != null) {
+        // change; update disables the action by the same rule.
+        if (!isApplicable(reportPane)) {
             return false;
         }
         CellSelection cs = reportPane.getCellSelection();
-        if (cs == null) {
-            return false;
-        }
         Report report = reportPane.getReport();
 
         CellAttributesDialog dialog = CellAttributesDialog.showWindow(SwingUtilities.getWindowAncestor(reportPane));
@@ -82,11 +87,10 @@
 
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
-        if (this.isEnabled()) {
-            ReportPane reportPane = this.getReportPane();
-            if (reportPane == null || reportPane.getCellSelection() == null) {
-                this.setEnabled(false);
-            }
+        // Enabled only where executeAction would go ahead, so a selected float element leaves
+        // the menu items and the tool bar button disabled instead of doing nothing.
+        if (this.isEnabled() && !isApplicable(this.getReportPane())) {
+            this.setEnabled(false);
         }
     }
 }
